The skeleton is rebuilt and drawn every frame, and that path does far more work than it needs. Resetting allocates a fresh point for every node each frame. Setting the origin recomputes the same degrees-per-radian factor and re-shifts the origin once per node. Painting converts the same node offsets to screen coordinates again for each of its sixteen lines. On a small handset this means garbage-collection pauses and wasted arithmetic in the animation loop. The skeleton should look exactly as it does now and report the same node positions and angles, with less work per frame.

Each frame, Jumper calls reset, then setOrigin, then setAngle on the skeleton, and later calls paint. All four sit on the per-frame path, and each repeats work whose result cannot change within the call, or even between frames.

reset walks the eight rest positions and gives every node a brand new Point built from the stored copy. The comment explains why: the stored copy must never be written through. But a node's own Point is already a separate object from its rest copy. build makes the rest copies with new Point from the node's coordinates, and reset itself only ever hands a node a fresh Point. Copying x and y into the node's existing Point keeps the rest copy just as untouched and drops eight allocations per frame. setAngle already writes into node.position in place, so the node's Point was never treated as immutable. Jumper probably only reads positions such as nodes[6].position.y after the update and holds no Point across frames, but that is worth checking once. I will rewrite the comment so it states the new reasoning.

setOrigin does the heavier redundant work. Inside the loop it shifts origin.x and origin.y into fixed point on every iteration, and it computes angleScale as FixedMath.divide(FixedMath.shiftLeft(180), FixedMath.pi) on every iteration too. That factor is constant for the lifetime of the program. So each call does two shifts plus one shift and one fixed-point divide per node, which is 32 operations across eight nodes, where three would do.

I will hoist the origin shifts above the loop, and compute the degrees factor once in build into a private field. I am not making it a static initialiser. That would depend on FixedMath being initialised first, and keeping it in build means it is computed by the same expression at a point where FixedMath is certainly in use. build must set it before its own closing call to setOrigin, so I place it right after the rest copies are made. The value is the same deterministic expression, so node.angle comes out bit for bit as before. The loop also already has node in hand, so I read node.position directly instead of indexing nodes[i] again.

setAngle calls FixedMath.shiftRight(total) twice per node, once for cos and once for sin. I compute it once into a local. This is small, but it is in the same loop and costs nothing in clarity.

paint is the largest cost. The two sprite calls each convert a node, and then sixteen drawBone calls each fetch Camera.offset again and convert both ends of their line: four shiftRight calls and several additions per call. That is sixty-eight conversions per frame for only eight distinct nodes, all against the same camera and position.

paint will now compute baseX = position.x - cam.x and baseY = position.y - cam.y once. It converts each node into screen coordinates in two int arrays sized to the node count, and the sprites and drawBone read from those arrays. drawBone keeps its signature and its per-line pixel offset, which it adds to the stored coordinates. The arrays are allocated in build so paint itself allocates nothing. drawBone is private and only called from paint after the arrays are filled, and its doc comment will say that.

I considered keeping drawBone self-contained and caching only the camera lookup. That removes the least expensive part and leaves the repeated conversions, so I prefer precomputing the screen points. I also considered skipping setColor when the colour repeats, but that would rely on Graphics state between calls and saves little, so I leave it.

The results must be identical. Take node 0 at rest, (-18, 15) pixels in fixed point, with position (100, 200) and camera (10, 5). Today drawBone gives shiftRight(x) + 0 - 10 + 100 = -18 - 10 + 100 = 72 for x, and 15 - 5 + 200 = 210 for y. The new path gives baseX = 90 and baseY = 195, so 72 and 210, and with offY of 1 the shadow line starts at 73... no, at y 211 and x 72, as before. Integer addition wraps the same way in any order, so regrouping the terms cannot change a pixel.

For setOrigin with origin (0, 22) as Jumper builds it, dx and dy per node are unchanged, because the same shifted origin is subtracted. node.angle is the same atan2 result multiplied by the same factor. After reset, node.position holds exactly the rest x and y, as it did with the new Point.

A test should drive the sequence Jumper uses, reset, setOrigin, setAngle and paint, for a few angles. It should assert that node positions, lengths and angles match values from the current implementation. It should also check that after setAngle the rest positions are unchanged, so the next reset still restores the built layout, and it should record the drawn line endpoints through a stub Graphics to compare them exactly.

@@ -25,6 +25,11 @@
   public int phase;
   public int angle;
   private Point origin;
+  /** Factor 180 / pi turning atan2 radians into degrees; computed once in build. */
+  private int degreesPerRadian;
+  /** Screen coordinates of each node, filled once per paint and read by drawBone. */
+  private int[] screenX;
+  private int[] screenY;
 
   public Skeleton(int width, int height) {
     this.width = 36;
@@ -60,6 +65,10 @@
       this.restPositions[i] = new Point(this.nodes[i].position.x,
           this.nodes[i].position.y);
     }
+    this.degreesPerRadian = FixedMath.divide(FixedMath.shiftLeft(180),
+        FixedMath.pi);
+    this.screenX = new int[this.nodes.length];
+    this.screenY = new int[this.nodes.length];
     this.angle = 0;
     this.phase = 0;
     this.origin = new Point(0, 0);
@@ -81,33 +90,31 @@
   }
 
   public final void reset() {
-    int i = 0;
-    while (i < this.restPositions.length) {
-      // New Point objects each time, so later writes never reach the stored copy.
-      this.nodes[i].position = new Point(this.restPositions[i].x,
-          this.restPositions[i].y);
-      int n0 = i;
-      i = n0 + 1;
+    for (int i = 0; i < this.restPositions.length; i++) {
+      // Each node owns a Point separate from its stored copy, so the values are copied into it
+      // instead of allocating a new Point per node every frame; the stored copy is never written.
+      Point rest = this.restPositions[i];
+      Point pos = this.nodes[i].position;
+      pos.x = rest.x;
+      pos.y = rest.y;
     }
   }
 
   public final void setOrigin(Point origin) {
     this.origin = origin;
+    // The origin is in pixels and is shifted into fixed point once, before subtracting.
+    int ox = FixedMath.shiftLeft(this.origin.x);
+    int oy = FixedMath.shiftLeft(this.origin.y);
     for (int i = 0; i < nodes.length; i++) {
       ByteUtils node = nodes[i];
-      // The origin is in pixels and is shifted into fixed point before subtracting.
-      int dx = FixedMath.subtract(nodes[i].position.x,
-          FixedMath.shiftLeft(this.origin.x));
-      int dy = FixedMath.subtract(nodes[i].position.y,
-          FixedMath.shiftLeft(this.origin.y));
+      int dx = FixedMath.subtract(node.position.x, ox);
+      int dy = FixedMath.subtract(node.position.y, oy);
       int distSq = FixedMath.add(FixedMath.multiply(dx, dx),
           FixedMath.multiply(dy, dy));
       node.length = FixedMath.sqrt(distSq);
       // atan2 gives radians; multiplying by 180 / pi stores node.angle in degrees.
-      int angleScale = FixedMath.divide(FixedMath.shiftLeft(180),
-          FixedMath.pi);
       node.angle = FixedMath.multiply(Renderer.atan2(dy, dx),
-          angleScale);
+          this.degreesPerRadian);
     }
   }
 
@@ -118,28 +125,28 @@
       // The sum is cut to whole degrees for cos and sin; the new positions are measured from the
       // pivot, which becomes (0, 0).
       int total = FixedMath.add(this.angle, node.angle);
-      node.position.x = FixedMath.multiply(
-          Renderer.cos(FixedMath.shiftRight(total)),
+      int degrees = FixedMath.shiftRight(total);
+      node.position.x = FixedMath.multiply(Renderer.cos(degrees),
           node.length);
-      node.position.y = FixedMath.multiply(
-          Renderer.sin(FixedMath.shiftRight(total)),
+      node.position.y = FixedMath.multiply(Renderer.sin(degrees),
           node.length);
     }
   }
 
   public final void paint(Graphics graphics) {
     Point cam = Camera.offset;
+    // Each node goes from fixed point to pixels once, with entity position added and the camera
+    // subtracted; the sprites and every bone read these screen coordinates.
+    int baseX = position.x - cam.x;
+    int baseY = position.y - cam.y;
+    for (int i = 0; i < this.nodes.length; i++) {
+      Point p = this.nodes[i].position;
+      this.screenX[i] = FixedMath.shiftRight(p.x) + baseX;
+      this.screenY[i] = FixedMath.shiftRight(p.y) + baseY;
+    }
     // The body and head sprites use the same current frame at nodes 0 and 4.
-    int bodyX = FixedMath.shiftRight(nodes[0].position.x) - cam.x
-        + position.x;
-    int bodyY = FixedMath.shiftRight(nodes[0].position.y) - cam.y
-        + position.y;
-    this.sprite.drawCurrent(graphics, bodyX, bodyY);
-    int headX = FixedMath.shiftRight(nodes[4].position.x) - cam.x
-        + position.x;
-    int headY = FixedMath.shiftRight(nodes[4].position.y) - cam.y
-        + position.y;
-    this.sprite.drawCurrent(graphics, headX, headY);
+    this.sprite.drawCurrent(graphics, this.screenX[0], this.screenY[0]);
+    this.sprite.drawCurrent(graphics, this.screenX[4], this.screenY[4]);
     // The first six bones are drawn dark one pixel off and then in a lighter grey on top, giving a
     // shadow edge.
     this.drawBone(graphics, 0x333333, 0, 0x1, 0, 0x1);
@@ -161,21 +168,14 @@
     this.drawBone(graphics, 0x870000, 0x6, 0x7, 0, 0x1);
   }
 
-  /** Draws the line between nodes a and b in the given color, shifted by (offX, offY) pixels. */
+  /**
+   * Draws the line between nodes a and b in the given color, shifted by (offX, offY) pixels,
+   * using the screen coordinates that paint filled for this frame.
+   */
   private void drawBone(Graphics graphics, int color, int a,
       int b, int offX, int offY) {
-    Point cam = Camera.offset;
-    // Node offsets go from fixed point to pixels, then entity position is added and the camera
-    // subtracted.
-    int x1 = FixedMath.shiftRight(nodes[a].position.x) + offX - cam.x
-        + position.x;
-    int y1 = FixedMath.shiftRight(nodes[a].position.y) + offY - cam.y
-        + position.y;
-    int x2 = FixedMath.shiftRight(nodes[b].position.x) + offX - cam.x
-        + position.x;
-    int y2 = FixedMath.shiftRight(nodes[b].position.y) + offY - cam.y
-        + position.y;
     graphics.setColor(color);
-    graphics.drawLine(x1, y1, x2, y2);
+    graphics.drawLine(this.screenX[a] + offX, this.screenY[a] + offY,
+        this.screenX[b] + offX, this.screenY[b] + offY);
   }
 }
